Tapping the recipe link only puts its address on the clipboard, so reading the full recipe means switching to a browser and pasting by hand. Pressing and holding the link should open the page directly. A plain tap must keep copying and confirming as it does today, and if no app on the device can open the page, holding should still leave the user with the copied link.

The link has a click listener that passes recipeUrl to copyToClipboard and then shows the long copiedLink toast. That is the only action these lines attach to it. The address is already in a field and Intent is already imported, yet the screen never hands the address to an app that can display it. The user has to do the rest: leave the screen, start a browser and paste. The gap is a missing second action; the copying itself works as intended.

I want that second action on a long press and not on the tap. Changing the tap to open the page would take copying away from people who rely on it. Doing both on one tap would throw the user out of the recipe while the confirmation toast is still showing. A separate button would need a layout change, and probably new strings too. A long press fits on the view that is already there and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a small addition. The summary comment at the top should mention it, since it describes what the link does.

Opening the page means an ACTION_VIEW intent built from recipeUrl, which startActivity rejects with ActivityNotFoundException when no app accepts it. I catch exactly that exception and call performClick on the held view, so the fallback runs the existing copy and toast without duplicating them. Querying for a matching app beforehand is the alternative, but newer Android versions restrict what such queries can see, so trying and catching is more reliable. The listener returns true in both cases; otherwise lifting the finger could also count as a tap and copy the link, or copy it a second time after the fallback. The recipe screen is not finished, so going back from the browser can return to it.

Take a tap first: before and after, recipeUrl goes to the clipboard and the toast appears. Now hold the link on a device with a browser. Today there is no long-click handler in these lines, so the hold probably just acts as a tap on release and copies. With the new listener the page opens, and neither the clipboard nor the toast is touched. Hold it on a device without any matching app, and startActivity throws, the catch simulates a tap, and the user gets the same copy and toast as today.

A test should pin down three things: performLongClick starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard unchanged; when starting the activity throws ActivityNotFoundException, the link is copied once and nothing crashes; and performClick still copies without starting anything. The neighbouring screens ScrollingActivitye17 and ScrollingActivitye19 open this one by class through an Intent, and that keeps working unchanged. They probably have a similar link of their own, but extending the gesture to them is a separate decision.

@@ -2,12 +2,14 @@
  * Shows one recipe screen between ScrollingActivitye17 and ScrollingActivitye19. onCreate applies
  * the stored language and inflates the layout. It then calls setUpRecipeScreen before using any
  * inherited view or preference field. It restores the favorite icon from favoritePrefs, toggles it
- * through toggleFavorite, copies recipeUrl when the link is tapped, and swaps to a neighbour
- * screen when a side card is tapped.
+ * through toggleFavorite, copies recipeUrl when the link is tapped, opens it in a browser when
+ * the link is held, and swaps to a neighbour screen when a side card is tapped.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,26 @@
             @Override
             public void onClick(View view) {
                 // Copies recipeUrl via the inherited helper, then shows a long toast to confirm.
+                // Holding the link falls back to this when no app can open the page.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This screen is not finished here, so going back from the browser can return to
+                // the recipe.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page. A simulated tap copies the link instead.
+                    view.performClick();
+                }
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
